Opening a chapter in the progress list leaves every previously opened chapter open, so a learner who browses several chapters ends up scrolling past long quiz lists. Screens should be able to opt in to having only one chapter open at a time; existing screens must behave as they do today.

The click listener on linearLayout only deals with the tapped row: it inverts courseList[position].expanded and calls notifyItemChanged(position). No other item is consulted, so open rows accumulate until each is tapped again. That is a reasonable default, but the constructor gives a screen no way to ask for anything else. LessonProgressAdapter already constructs this adapter, so the choice belongs in a trailing constructor parameter, singleExpanded, that defaults to false. That call then compiles unchanged and keeps independent toggling.

The listener can compute the tapped chapter's next state first. If singleExpanded is set and the chapter is opening, it walks courseList, clears expanded on every other open chapter and notifies that index. I prefer this to remembering the last opened position in a field, because the flag lives in the items and several of them could already be true when the list arrives; a single remembered index would miss those. I also avoid notifyDataSetChanged, since a rebind repeats the quiz request and only rows whose flag really changed should pay for it. A chapter that gets closed this way does send one more request if its row is rebound, just as closing it by hand does.

Take three chapters with expanded values false, true, false and a tap on position 0. Today the result is true, true, false, with one notification for position 0. With singleExpanded set it becomes true, false, false, with notifications for positions 1 and 0. With the default it stays true, true, false. Tapping an open chapter closes only that chapter in both modes, so having nothing open remains possible.

The option acts on taps only: a list that arrives with two open chapters shows both until another one is opened. Tests should pin down the example above in both modes, the case with several chapters open at the start, and that closing a chapter leaves the others alone. They should also check that chapters which were already closed receive no notification.

@@ -40,7 +40,10 @@
 class ChapterProgressAdapter(
     private val courseListPrevious:String,
     private val lessonList:String,
-    private var courseList: List<ChapterResponseForProgress>, private val context: Context
+    private var courseList: List<ChapterResponseForProgress>, private val context: Context,
+    // When true, opening a chapter closes every other open one. When false, each chapter is
+    // opened and closed independently.
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<ChapterProgressAdapter.ViewHolder>() {
 
@@ -117,7 +120,17 @@
         // The listener captures this bind's position. notifyItemChanged runs onBindViewHolder
         // again, which redraws the visibility and repeats the quiz request.
         holder.linearLayout.setOnClickListener { v: View? ->
-            courseList[position].expanded = !courseList[position].expanded
+            val opening = !courseList[position].expanded
+            if (singleExpanded && opening) {
+                // Only rows that were really open are rebound, because each rebind sends a request.
+                courseList.forEachIndexed { index, chapter ->
+                    if (index != position && chapter.expanded) {
+                        chapter.expanded = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            courseList[position].expanded = opening
             notifyItemChanged(position)
         }
         // Glide shows the placeholder while loading and a black color if loading fails. It first
